Marking a row's spec as highlighted has no effect on its layout. The row still shows the icon first and the label second, exactly like a plain row, although the class clearly means the two to differ.

Highlighted rows, including subclasses of this row, should show the icon on the opposite side of the label, and turning highlighting off and refreshing should restore the normal order. Screens should also be able to choose which side the icon normally sits on, at any time after creating the row. Plain rows that choose nothing must keep the icon on the left, as today.

The row carries the idea of two layouts, a plain one and a highlighted one, but only one of them ever appears. The flag altLayout records which layout is in use, and refreshLayout has a branch for each. Following the values through shows that the highlighted state cannot change anything on screen.

There are two separate faults. The condition around the rebuild is spec.highlighted == altLayout, so the rebuild runs when the flag already agrees with the spec and is skipped when they differ. And inside the block, the highlighted branch and the plain branch both add iconImage and then label. Correcting only the comparison would still give the same picture, because the order is identical in both branches.

Take a row with the text "250" and a highlighted spec. After construction altLayout is false and the children are icon, label. On the first refresh the test is true == false, so the block is skipped, altLayout stays false and the children stay icon, label. Every later refresh gives the same answer. With a plain spec the test is false == false, the block runs, altLayout is set to false again and the children are rebuilt as icon, label. So altLayout can never become true at all.

What the highlighted layout should look like has to be decided, since the code does not spell out a different order. With two children in one row, the only other order is label first and icon second. That is also the natural reading of the comments, which speak of one layout order for a highlighted row and another for a non-highlighted one. Padding or colour would be a different kind of emphasis, and the label's style already has its own hook in resolveStyle.

Once the icon can sit on either side, the side becomes a property worth naming. I want a small enum with LEFT and RIGHT and a method that gives the opposite, and a field on the row that holds the normal side and starts at LEFT. Highlighting is then defined relative to that choice: a row whose icon normally sits on the right moves it to the left when highlighted. If highlighting always meant right, a row set to the right would lose its highlighted look, which is the very problem I am fixing.

The choice belongs on the row and not on ImageSpec. The spec describes what to draw and may well be shared between rows, while the side depends on where a particular row sits in a screen. Keeping it here also means the existing constructor call in the debug menu screen compiles unchanged, and a plain row built that way looks as it does now.

The setter follows the convention markDirty sets: changes are recorded and applied at the next validate. It therefore stores the side and calls markDirty, and does neither when the side is already the requested one. Rearranging cells directly in the setter would make this property behave differently from spec changes, and a screen that changes both would do the work twice.

To decide the side I add a protected resolveIconSide next to resolveStyle. The default returns the normal side, or its opposite when spec.highlighted is set. This mirrors how the style is already picked and gives subclasses a place to tie the side to some state of their own. CurrencyLabelButton already overrides resolveStyle, so the pattern is in use.

The constructor needs some care, because a method meant for overriding should not run before a subclass has initialised its own fields. For that reason buildChildren passes the iconSide field straight to the arranging method and does not call resolveIconSide. The row begins in the plain order, the constructor marks it dirty, and the first validate applies the resolved side before layout runs. The field initialiser executes before the constructor body, so iconSide is already LEFT at that point.

I considered keeping altLayout and rebuilding only on a change of side. That would save a little work, but it would alter what plain rows do today, since their condition holds on every refresh and they are rebuilt each time. CurrencyLabelButton overrides refreshLayout and calls the parent version, so it may adjust cells afterwards and count on getting fresh ones. Rebuilding on every refresh keeps that for plain rows and extends it to highlighted ones. The altLayout flag then has no job left and can go.

Highlighted rows do get one new behaviour from this: their cells are recreated on each refresh, where before they survived from construction. Anything a subclass or screen sets on a highlighted row's cell outside refreshLayout would be lost at the next refresh. Plain rows already have that limit, so I think consistency is the better outcome, but it is worth checking that CurrencyLabelButton does not configure cells elsewhere.

The rebuild itself clears the children and adds the same two actors again, so iconImage and label remain the same objects and keep their style, drawable and size. The padding is set through defaults() once, before the first arrangement, and the existing plain rebuild already relies on those defaults surviving clearChildren. Both cells take the same padding, so swapping them should not change the width of the row. It does mean that code which picks children by index would find the label at position 0 in a highlighted row; code using the fields is unaffected.

With the new lines, the highlighted "250" row starts as icon, label. Its first validate resolves LEFT to RIGHT and the children become label, icon. Setting spec.highlighted to false and calling markDirty brings back icon, label at the next validate. A plain row set to RIGHT gives label, icon, and the same row highlighted gives icon, label. A plain row that never touches the side resolves to LEFT every time, which is today's order.

A test should pin the order of the children after validate for all four combinations of side and highlighting, and the return to the normal order after highlighting is switched off. It should also check that a side set after the first validate shows up at the next one without a separate markDirty call, and that the row still holds exactly two children after several refreshes, so that a rebuild never duplicates them.

@@ -9,9 +9,26 @@
 /**
  * A table made up of a row for a drawable next to a label.  It makes sure that
  * the height of the icon matches the height of the label, and it keeps the
- * icon's aspect ratio
+ * icon's aspect ratio.  The icon sits on the side chosen with setIconSide, and
+ * a highlighted row puts it on the opposite side, so that it stands out from
+ * the plain rows around it
  */
 public class LabelledImageRow extends Table {
+
+    //
+    // TYPES
+    //
+
+    /** The side of the label on which the icon is placed */
+    public enum IconSide {
+        LEFT,
+        RIGHT;
+
+        /** Returns the other side, which a highlighted row uses in place of this one */
+        public IconSide opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     //
     // FIELDS
@@ -30,8 +47,10 @@
     /** The style most recently assigned to the label */
     private SmoothLabelStyle appliedStyle;
 
-    /** Whether the row currently uses the highlighted layout */
-    private boolean altLayout;
+    /**
+     * The side the icon is on while the row is not highlighted.
+     */
+    private IconSide iconSide = IconSide.LEFT;
 
     /** Whether or not the labelled image row is dirty */
     private boolean dirty;
@@ -47,7 +66,7 @@
         appliedStyle = null;
         buildChildren(text);
         // The first validate then runs refreshLayout, which sets the label style for the first
-        // time.
+        // time and moves the icon to the other side if the spec is highlighted.
         markDirty();
     }
 
@@ -61,11 +80,26 @@
         // resolveStyle.
         label = new StyledLabel(text, spec.style, AppHolder.app.getFontProvider());
         iconImage = new AspectImage(spec.drawable, label);
-        // Both icon and label start in the order used for a non-highlighted row
+        // Both icon and label start in the order used for a non-highlighted row.  The field is
+        // used directly, since resolveIconSide may be overridden and the subclass is not set up yet.
         defaults().pad(UiUtils.scaleDp(2f));
-        add(iconImage);
-        add(label);
-        altLayout = false;
+        arrangeChildren(iconSide);
+    }
+
+    /**
+     * Rebuilds the row's cells with the icon on the given side of the label.
+     */
+    private void arrangeChildren(IconSide side) {
+        clearChildren();
+
+        if (side == IconSide.LEFT) {
+            add(iconImage);
+            add(label);
+        }
+        else {
+            add(label);
+            add(iconImage);
+        }
     }
 
     /**
@@ -73,6 +107,24 @@
      */
     public void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Sets the side the icon is on while the row is not highlighted; a highlighted row uses the
+     * opposite side.  The row is rearranged at the next validate.
+     */
+    public void setIconSide(IconSide side) {
+        if (iconSide != side) {
+            iconSide = side;
+            markDirty();
+        }
+    }
+
+    /**
+     * Returns the side set for the non-highlighted row, even while the row is highlighted.
+     */
+    public IconSide getIconSide() {
+        return iconSide;
     }
 
     @Override
@@ -90,6 +142,14 @@
      */
     protected SmoothLabelStyle resolveStyle() {
         return spec.style;
+    }
+
+    /**
+     * Subclasses override this to pick the icon's side from state; the default is the side that was
+     * set, or its opposite while the spec is highlighted.
+     */
+    protected IconSide resolveIconSide() {
+        return spec.highlighted ? iconSide.opposite() : iconSide;
     }
 
     /**
@@ -118,23 +178,9 @@
             iconImage.setDrawable(spec.drawable);
         }
 
-        // The rebuild runs when highlighted equals the current layout flag, and both branches add
-        // the icon and label in the same order.
-        if (spec.highlighted == altLayout) {
-            altLayout = spec.highlighted;
-            clearChildren();
-
-            if (altLayout) {
-                // Use the layout order used for a highlighted row
-                add(iconImage);
-                add(label);
-            }
-            else {
-                // Use the order used for a non-highlighted row
-                add(iconImage);
-                add(label);
-            }
-        }
+        // The rebuild runs on every refresh, so subclasses always get fresh cells to adjust after
+        // calling this method.
+        arrangeChildren(resolveIconSide());
 
         // Cleared last, so the next validate skips the refresh until markDirty is called again.
         dirty = false;
